Cached children of a directory are only read again when the directory's lastModified value changes. If an entry appears or disappears while that value stays the same, callers keep getting the old listing and listeners never hear about it. We want an optional maximum age in milliseconds, set per file system: once a cached listing is that old, the next request for children reads it again and reports differences as usual. Zero means every request reads again, negative means no limit. No limit stays the default. A listener that asks for children during reporting must not trigger an age-based read.

The listing held for a directory is trusted for as long as one comparison holds: the stored lastModified equals what directory.lastModified() returns now. Only when the two differ does getChildren in DirectoryCache call getChildrenImpl again, compare the two arrays and fire created and deleted events. The existing comment admits the consequence, namely that a change which leaves the value the same is not seen. There is no second trigger, so the stale state lasts until the value finally moves or the cache object itself goes away.

There are several ways to end up there. A timestamp with coarse resolution can stay equal across two changes made close together. The order of the two statements in the reading branches also matters: the listing is fetched first and lastModified is asked for afterwards, so an entry created between them is missing from the array while its timestamp is already recorded as seen. Remote directories are the most exposed. FTPFileSystem builds on this class and obtains child directories through getCachedDir with a key made from a listed file, so the timestamp of such a directory probably comes from an earlier listing and may hardly move at all; that still has to be checked there.

A concrete case: a directory reports lastModified 5000 and its listing is read as [a]. Then b is added, but the directory still reports 5000. Today the comparison is 5000 != 5000, which is false, so the call returns [a] and no event is fired, however much later it comes. With a maximum age of 2000 milliseconds, a call 1999 milliseconds after the read still returns [a]. A call at 2000 milliseconds finds the listing expired, reads [a, b], fires a created event for b and returns the new array.

I considered a method that forces a fresh read on demand. It would be smaller, but it only helps code that knows to call it, and every existing user of getChildren would go on seeing stale arrays. An age limit is set once on the file system and then works for all of them. Dropping the cached entry after some time would be simpler still, but then the old array is gone and there is nothing to compare with, so the listeners would learn nothing. The expiry therefore has to sit inside DirectoryCache, next to the lastModified check, and go through the same comparison.

The default has to leave current users alone. A local file system with a reliable timestamp gains little from extra reads, and on a slow connection each one costs a round trip. So childrenMaxAge starts at -1, and any negative value means no limit; isExpired then returns false at once and the condition reduces to the lastModified comparison that is there today. Zero is useful in its own right as a request to read every time, so I do not want to spend it on meaning "off". With these meanings every long value is valid and the setter has nothing to reject.

For the clock I use System.nanoTime rather than the wall clock. If somebody sets the system time back by an hour, a wall-clock age would turn negative and the listing would look fresh for that hour; set forward, it would expire early. I divide the elapsed nanoseconds by 1000000 and compare the result with the limit, instead of multiplying the limit up, because a very large limit would overflow in the multiplication. The division rounds down, so a listing aged 1999.9 milliseconds counts as 1999 and is still used under a limit of 2000.

The read time is recorded after getChildrenImpl returns, beside the stored lastModified, in both the first read and the later ones. Counting from the end means that a listing which takes longer to fetch than the limit is not already expired when it arrives. It also means that a read which throws leaves the old time in place, so an expired listing remains expired and the next call tries again.

The part that needs care is listeners. Events are fired on the calling thread, within the getChildren call, and children is only replaced after both loops are done. A listener that reacts to a created event by asking for the children of the same directory gets back into this method. Today that is harmless, because lastModified has already been updated and the nested call just returns the previous array. With a limit of zero the nested call would be expired immediately, read again, compare against the same previous array, fire the same event and recurse without end.

To prevent that, a reporting flag is set around the two loops, and isExpired answers false while it is set. The nested call then returns the previous array, just as it does now. Assigning the new array before firing would also stop the recursion, but it would change what such a listener sees even with no limit set, and I do not want that side effect. The flag is cleared in a finally block, since otherwise one listener throwing an exception would switch off expiry for that directory for good.

The flag blocks only the age check. If lastModified really changes while events are being delivered, a nested call still reads again, as it does today. The order of events, created before deleted, also stays as it is.

The comments need to follow. The description of getChildren says the result is cached until a change occurs, which is already too generous; it should name the two actual triggers. The DirectoryCache comment and the one about rereading need the same correction. The setter should say that the limit is checked only when children are requested, so nobody expects events from an idle file system, and that it covers listings already cached.

Tests can use a small subclass with a fixed lastModified and a child array that can be swapped. They should pin down that the default never reads twice, that zero reads on every call and reports an added and a removed entry exactly once each, that a long limit keeps the old array, and that a changed lastModified still triggers a read under a long limit. One more should register a listener that calls getChildren on the same directory under a limit of zero and verify that the call ends with a single created event.

@@ -13,7 +13,9 @@
 /**
  * {@link VirtualFileSystem} which implements a cache for
  * {@link VFSDirectory}s and their children. Changes detected while refreshing
- * the children are reported to the registered {@link VFSListener}s.
+ * the children are reported to the registered {@link VFSListener}s. If the
+ * lastModified value of the directories does not reflect every change,
+ * {@link #setChildrenMaxAge(long)} limits how long cached children are used.
  */
 public abstract class AbstractCachedFileSystem<K> extends AbstractFileSystem {
 	/**
@@ -32,6 +34,12 @@
 	 * Queue for soft references to cached directories, drained on each getCachedDir call.
 	 */
 	private ReferenceQueue<VFSDirectory> refQueue = new ReferenceQueue<VFSDirectory>();
+
+	/**
+	 * Age in milliseconds at which cached children are read again even if
+	 * lastModified is unchanged, negative for no limit.
+	 */
+	private long childrenMaxAge = -1L;
 
 	/**
 	 * Implementation method, returns a new {@link VFSDirectory} which is
@@ -91,8 +99,10 @@
 	protected abstract VFSEntry[] getChildrenImpl(VFSDirectory parent);
 
 	/**
-	 * Returns the children of a directory. The result is cached until a change
-	 * occurs. Again the implementation is done by a method in order to automize
+	 * Returns the children of a directory. The result is cached until the
+	 * lastModified value of the directory changes or the age set with
+	 * {@link #setChildrenMaxAge(long)} is reached. Again the implementation is
+	 * done by a method in order to automize
 	 * the caching. The real implementation lies in
 	 * {@link #getChildrenImpl(VFSDirectory)}
 	 * 
@@ -122,13 +132,36 @@
 	}
 
 	/**
+	 * Sets the age at which cached children are read again even if the
+	 * lastModified value of their directory is unchanged. Differences are
+	 * reported to the listeners as usual. The age is only checked when children
+	 * are requested, and it also applies to children which are already cached.
+	 * 
+	 * @param millis
+	 *            maximum age in milliseconds; 0 reads the children on every
+	 *            request, a negative value (the default) sets no limit
+	 */
+	public void setChildrenMaxAge(long millis) {
+		childrenMaxAge = millis;
+	}
+
+	/**
 	 * Holds the last child listing of one directory and reports differences when the directory's
-	 * lastModified value changes.
+	 * lastModified value changes or the listing has reached the maximum age.
 	 */
 	private static class DirectoryCache {
 		private VFSEntry[] children;
 
 		private long lastModified;
+
+		/**
+		 * {@link System#nanoTime()} value at the end of the last read, independent of changes to
+		 * the system clock.
+		 */
+		private long lastRead;
+
+		/** True while differences are being reported to the listeners. */
+		private boolean reporting;
 
 		private AbstractCachedFileSystem fileSystem;
 
@@ -143,6 +176,16 @@
 			this.fileSystem = fileSystem;
 			this.directoryRef = new WeakReference<VFSDirectory>(directory);
 			this.lastModified = 0L;
+		}
+
+		private boolean isExpired() {
+			long maxAge = fileSystem.childrenMaxAge;
+			// A listener may ask for the children while differences are reported; reading again
+			// then would report the same differences without end.
+			if (maxAge < 0 || reporting) {
+				return false;
+			}
+			return (System.nanoTime() - lastRead) / 1000000L >= maxAge;
 		}
 
 		public VFSEntry[] getChildren() {
@@ -154,20 +197,27 @@
 			if (children == null) {
 				children = fileSystem.getChildrenImpl(directory);
 				lastModified = directory.lastModified();
-			} else if (lastModified != directory.lastModified()) {
-				// Rereads only when lastModified differs; a change that leaves that value the same
-				// is not seen.
+				lastRead = System.nanoTime();
+			} else if (lastModified != directory.lastModified() || isExpired()) {
+				// Rereads only when lastModified differs or the maximum age is reached; without a
+				// maximum age, a change that leaves lastModified the same is not seen.
 				VFSEntry[] temp = fileSystem.getChildrenImpl(directory);
 				lastModified = directory.lastModified();
+				lastRead = System.nanoTime();
 				// Created events are fired before deleted events, on the calling thread, during
 				// the getChildren call.
-				for (VFSEntry entry : temp) {
-					if (Utils.indexOf(children, entry) == -1)
-						fileSystem.fireEntryCreated(entry);
-				}
-				for (VFSEntry entry : children) {
-					if (Utils.indexOf(temp, entry) == -1)
-						fileSystem.fireEntryDeleted(entry);
+				reporting = true;
+				try {
+					for (VFSEntry entry : temp) {
+						if (Utils.indexOf(children, entry) == -1)
+							fileSystem.fireEntryCreated(entry);
+					}
+					for (VFSEntry entry : children) {
+						if (Utils.indexOf(temp, entry) == -1)
+							fileSystem.fireEntryDeleted(entry);
+					}
+				} finally {
+					reporting = false;
 				}
 				// Later comparisons are made against the new listing.
 				children = temp;
